mapContainsPoint can say a location is on the map when its image coordinates were never worked out. If the lat/lon conversion gives up, for example because the map's corners are degenerate, the check runs on whatever stale or default values the point holds. Such points should count as not contained.

mapContainsPoint first calls convertLatLongToImageCoordinates when the point has no image coordinates yet. Then it tests mMapImageX and mMapImageY against the image size. The conversion has several early returns. One is when latLonValuesSet is false. One is when there is no image, or a side is a single pixel. One is when XDenominator is 0, which happens when the three corners used are collinear. In each of these cases mapValuesSet stays false and the image coordinates are left untouched. The containment test still goes ahead on them. The doc comment even says so, but it describes a weakness rather than a useful contract.

For a freshly built point, those coordinates are probably the default 0, 0. Take a map whose top left is (lon -80, lat 40), top right (-79, 40) and bottom left (-78, 40). Both lat scales are 0, so XDenominator is 0 and the conversion returns. The image itself is fine, so mapImageSize is not null. Then 0 <= 0 < outWidth and 0 <= 0 < outHeight hold, and the method answers true for any user location at all. The activity uses this answer to decide whether the user is on the map, so a bad map definition would always claim the user is there. After the change, the same call returns false, because mapValuesSet is still false once the conversion attempt is over.

I re-check the flag right after the conversion attempt and return false when it is still unset. I prefer this to resetting coordinates inside the conversion. It keeps the conversion methods' behaviour, which convertCoordinates and the map view also rely on, exactly as it is. It only changes the one question that went wrong. It also covers a point that has neither lat/lon nor image values, since convertLatLongToImageCoordinates does nothing for it. The doc comment must change, because its first sentence would become false. The half-open bounds stay as they are.

Points that already carry image coordinates skip the new check, so a point converted earlier through convertCoordinates is still judged as today. A point passed to a map with no image still gets false, from the null-size test if it already carries image coordinates and from the new check otherwise. A test should build a map with collinear corners and a real image, pass a fresh lat/lon point, and expect false. Where it previously expected true, it should still get true.

@@ -183,12 +183,14 @@
 	}
 	
 	/**
-	 * If the conversion returns early, the test uses whatever image coordinates the point already
-	 * held. Bounds are half-open: 0 <= X < outWidth and 0 <= Y < outHeight.
+	 * If the conversion returns early and leaves the image coordinates unset, the point is not
+	 * contained. Bounds are half-open: 0 <= X < outWidth and 0 <= Y < outHeight.
 	 */
 	public boolean mapContainsPoint(MapPoint mapPoint){
 		//First create the local values of the mapPoint immediately if needed
 		if (!mapPoint.mapValuesSet) { convertLatLongToImageCoordinates(mapPoint); }
+		//If no image coordinates could be derived, whatever the point holds says nothing about this map
+		if (!mapPoint.mapValuesSet) { return false; }
 		//Get the size of the image which the mapPoint is relative to
 		BitmapFactory.Options mapImageSize = getMapImage() == null ? null : getMapImage().getImageSizeForBitmap();
 
